Calling delete() on the attendees editor always throws UnsupportedOperationException, so there is no way to drop every attendee of an event in one step. A sync that wants to replace an event's attendee list has to know each existing attendee id and queue a removal for each one. Deleting the attendees directory should instead clear all attendees from the event. Like the other operations it should take effect only at commit and in the order it was requested, so a delete followed by puts rebuilds the list from scratch. Deleting by HashId and opening subtrees stay unsupported.

The editor is a small queue. deleteEntity and putEntity check that the id type is AttendeeData.TYPE and then append a RemoveAttendeeData or PutAttendeeData procedure to updateProcedures. Nothing touches the VEvent until commit, which resolves the Single and runs all queued procedures in insertion order through a Composite. The directory-level delete() is the odd one out: it throws UnsupportedOperationException with the message "Can't delete the Attendees Directory.", and the header comment documents that behaviour.

The missing piece is a way to remove all attendees. The attendees of an event are not a real directory that could disappear. They are ATTENDEE properties on one VEvent, and an event with zero attendees is perfectly valid. "Delete the Attendees directory" therefore has a natural meaning: strip every ATTENDEE property from the event. Today a caller that wants a clean slate must enumerate the current attendees, build an Id for each and queue one removal per attendee. That is awkward, because the editor is handed only a Single<VEvent> and the caller would need to read the event out of band before the commit. The editor is created by the instance editor with the same Single, so the event is shared, but the whole point of the queue is not to resolve it early.

I want delete() to behave like the other operations, which means queuing a procedure rather than acting immediately. If delete() removed the attendees right away, it would have to resolve event.value() outside commit. That breaks the rule stated in the field comment that the VEvent is not touched until commit. It would also make ordering confusing: a put queued before the delete would still run after it, at commit time, and survive. Queuing a procedure keeps one simple rule, that everything happens at commit in the order it was requested.

The procedure itself is tiny. biweekly's components already offer removeProperties(Class), so calling event.removeProperties(Attendee.class) on the VEvent removes every attendee property in one call. I put this in a private static nested class, RemoveAllAttendees, that implements Procedure<VEvent>, in the same shape as the existing procedures in the procedures package. A nested class rather than a new file in that package keeps the change contained. It is only used here and has no configuration. An anonymous class inside delete() would also work, but a named class reads better in the queue and makes the intent obvious. This needs an import of biweekly.property.Attendee, from the library the file already uses for VEvent.

I also considered letting delete() clear updateProcedures before appending, on the argument that anything queued earlier is wiped anyway. I don't do that. PutAttendeeData and RemoveAttendeeData probably touch only the ATTENDEE properties, but I can't be sure neither has another effect on the event, and dropping queued work silently is surprising. Keeping the queue intact costs at most a few redundant operations on one event and keeps the semantics literal. Earlier procedures run, then the clear runs, then later procedures run.

An example makes the difference concrete. Take an event with attendees a@example.org and b@example.org. A caller calls delete(), then putEntity with an AttendeeData for c@example.org, then commit. Under the present code the first call throws UnsupportedOperationException and nothing is queued. Under the new code the queue holds RemoveAllAttendees followed by PutAttendeeData. At commit the event first loses a and b, then probably gains c, so the result is an event whose only attendee is c@example.org.

The reverse order shows that ordering matters. If the caller puts c@example.org first and then calls delete(), commit runs PutAttendeeData and then RemoveAllAttendees, and the event ends with no attendees at all. This matches the existing comment in commit about later procedures seeing the effects of earlier ones. I extend that comment so it says explicitly that a directory deletion wipes whatever came before it and leaves later procedures alone.

A few edge cases need a look. Calling delete() on an event that has no attendees is harmless, because removeProperties simply finds nothing. Calling delete() twice queues two clears, which is redundant but harmless. A deleteEntity queued after delete() targets an attendee that no longer exists. What happens then depends on RemoveAttendeeData, which probably does nothing when no matching attendee is found, but that still has to be checked. The field comment already notes that commit does not clear the list, so a second commit replays everything, including the clear. That stays true, and the comment remains accurate without change.

Callers can notice that delete() no longer throws. The instance editor only constructs this editor and returns it as a subtree editor. Any code that relied on delete() throwing to signal "not allowed" now gets a queued clear instead. That is the behaviour the task asks for, and I state it in the task. deleteEntity(HashId) and subtreeEditor keep throwing exactly as before, with the same messages. The commit callback is still called with Attendees.ID and "n/a" when it is not null.

Documentation has to follow. The header comment currently says that deleting the directory throws UnsupportedOperationException. That becomes false, so I rewrite that sentence to describe the queued clear and to keep the statement that HashId deletion and subtrees are unsupported. I add a sentence to the class javadoc about what deleting the directory means, so someone reading only the public API understands that delete() empties the attendee list rather than removing anything structural.

For tests, I want three cases on a VEvent built in memory and wrapped in a Single. In the first, the event starts with two attendees, delete() is called, and after commit getAttendees() is empty. In the second, delete() is followed by a put, and after commit exactly the put attendee remains. In the third, a put is followed by delete(), and after commit the event has no attendees. A fourth case asserts that delete() alone does not touch the event before commit, by checking the attendee count right after the call. A fifth asserts that deleteEntity(HashId) still throws UnsupportedOperationException.

Finally, non-attendee properties must survive. removeProperties(Attendee.class) targets only the ATTENDEE property class, so SUMMARY, ORGANIZER, DTSTART and the rest of the event stay untouched. A test that checks the summary and organizer after a directory delete protects that. It matters because a sync that clears attendees must never lose the rest of the event.

@@ -2,8 +2,9 @@
  * Queues attendee changes for a single VEvent and applies them at commit. deleteEntity and
  * putEntity only check the id type and append a RemoveAttendeeData or PutAttendeeData procedure.
  * commit resolves the event from the Single and runs the queued procedures in the order they were
- * added. Deleting the directory itself, deleting by HashId and opening subtrees all throw
- * UnsupportedOperationException.
+ * added. Deleting the directory itself queues a procedure that removes every attendee from the
+ * event, so later puts can rebuild the attendee list from scratch. Deleting by HashId and opening
+ * subtrees throw UnsupportedOperationException.
  */
 package com.meltarix.davsync.syncframework.caldav.attendees;
 
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 
 import biweekly.component.VEvent;
+import biweekly.property.Attendee;
 
 import com.meltarix.davsync.syncframework.caldav.attendees.procedures.PutAttendeeData;
 import com.meltarix.davsync.syncframework.caldav.attendees.procedures.RemoveAttendeeData;
@@ -31,6 +33,10 @@
 
 /**
  * A {@link TreeEditor} for {@link Attendees}.
+ * <p>
+ * Deleting the directory via {@link #delete()} does not remove anything structural. It empties the
+ * attendee list of the event at commit time, in the order it was requested relative to other
+ * changes.
  */
 public final class AttendeesEditor implements TreeEditor<Attendees>
 {
@@ -53,7 +59,10 @@
     @Override
     public void delete()
     {
-        throw new UnsupportedOperationException("Can't delete the Attendees Directory.");
+        // Deleting the directory means dropping every attendee of the event. Like the other
+        // operations it is only queued here, so it runs at commit after anything queued before it
+        // and before anything queued after it.
+        updateProcedures.add(new RemoveAllAttendees());
     }
 
 
@@ -103,7 +112,8 @@
     public void commit(String changeReason, OnCommitCallback<Attendees> onCommitCallback) throws RemoteException, OperationApplicationException
     {
         // Procedures run in queue order. A removal queued after a put therefore sees the attendee
-        // that the put added or updated.
+        // that the put added or updated. A directory deletion removes whatever attendees the
+        // procedures before it left on the event and leaves the procedures after it unaffected.
         new Composite<>(updateProcedures).process(event.value());
 
         // A null callback is allowed. Otherwise it is given the fixed Attendees.ID and the literal
@@ -112,4 +122,18 @@
             onCommitCallback.onCommit(Attendees.ID, "n/a");
         }
     }
+
+
+    /**
+     * A {@link Procedure} that removes every ATTENDEE property from a {@link VEvent}. All other
+     * properties of the event stay untouched.
+     */
+    private static final class RemoveAllAttendees implements Procedure<VEvent>
+    {
+        @Override
+        public void process(VEvent event)
+        {
+            event.removeProperties(Attendee.class);
+        }
+    }
 }
